The shared test helpers can only tell a test which kinds of streams an ffmpeg output holds and how long the container is. A job that scales, re-encodes, changes the frame rate, drops frames or shortens only one stream can pass every check we can write today. Tests need to read a file's frame size, codecs, frame rate, frame count and the length of a single stream. They also need test clips at rates other than 10 frames per second, so that a kept rate can be told apart from a forced one. The clip helper's current calls must keep working.

Today the file has two ways to look inside a produced file. `seconds` runs ffprobe with `-show_entries format=duration -of csv=p=0` and parses the container duration. `streams` runs the same shape of command with `stream=codec_type` and returns one kind per line. Both build the full ffprobe argument list inline and hand it to `run`, which adds `-v error`, merges stderr into stdout and fails the test on a non-zero exit. `video` makes the inputs: a lavfi `testsrc` pattern with a sine tone, always at `rate=10`, at the size the caller passes.

That is enough to tell audio from video and to check that a merge of a 2 second clip with something else lasts about 3 seconds. It is not enough to check most of what the app's jobs claim to do. Take a clip from `video(file, 2, "160x120")`. Today a test can learn that it holds "video\naudio" and lasts about 2.0 seconds, and nothing more. A job that resizes it, or quietly re-encodes it to some other resolution, looks identical to one that keeps it. So does a job that halves the frame rate, or one that trims the video stream but leaves the audio running to the full container length. Callers already make a 320x240 still from a `color` source and a slideshow from it, so frame size is a property the tests plausibly care about and cannot read.

The gap is in inspection, so the work goes where the inspection lives. I want four new readings: the codec names of all streams, the first video stream's width and height, its average frame rate, and its exact frame count. I also want the duration of one chosen stream, to sit beside the container duration. Each is one ffprobe query. Five more copies of the `"-of", "csv=p=0", file.getPath()` tail would be the awkwardness multiplied. So I first pull that tail into a `probe(File, String...)` helper. It takes the ffprobe options, appends the CSV output format and the path, and calls `run("ffprobe", ...)`.

`seconds` and `streams` move onto `probe` without any change in what they run. ffprobe still gets `-v error`, then the `-show_entries` pair, then `-of csv=p=0` and the path, in the same order as before. So both still return exactly what they return now: about 2.0 and "video\naudio" for a test clip, "audio" for the mp3. Their callers, which compare against those exact strings and numbers, are unaffected.

The per-stream readings share a second shape: `-select_streams` with a selector like "v:0" or "a:0", then `-show_entries stream=...`. A private `stream(file, selector, entries, options...)` helper builds that, with room in front for extra options such as `-count_frames`. Its real value is the empty case. If the selector matches nothing, for example "v:0" on the mp3 the audio job writes, ffprobe most likely exits 0 and prints nothing. Feeding "" to `Double.parseDouble` throws a NumberFormatException about an empty string, which says nothing about which file or which stream was missing. The helper therefore asserts the output is not empty, with the message "No stream v:0 in " followed by the path. That needs `assertNotEquals` imported beside `assertEquals`. Only the new readings go through this helper, so `seconds(File)` and `streams` keep their present behaviour and exceptions.

With that in place the readers are short. `codecs` asks for `stream=codec_name` across all streams and returns them in stream order, for example "mp3" for the audio job's output. `size` asks the first video stream for `width,height`. CSV prints those as "160,120", so swapping the comma for an "x" gives "160x120", the same notation `video` takes as input. A test can then compare the two directly. For the red still made at `s=320x240` it gives "320x240".

`rate` reads `avg_frame_rate`, which ffprobe prints as a fraction such as "10/1", and divides numerator by denominator to get 10.0. A stream with no known average rate reports "0/0", and dividing that as doubles would give NaN. NaN compares unequal to everything, so any `assertEquals(10, rate, 0.1)` would fail with an opaque "expected 10 but was NaN". I check for "0/0" first and fail with "No frame rate in " and the path.

`frames` uses `nb_read_frames` together with `-count_frames`. That decodes the whole stream, so it is exact rather than read from the header. It is slower, which is acceptable for clips of a second or two. A clip from `video(file, 2, "160x120")` is expected to count 20 frames, two seconds at ten per second. I parse it with `Integer.parseInt`, since a frame count is whole.

The per-stream duration becomes an overload, `seconds(File, String selector)`, rather than a new name. It reads the same kind of value as the one-argument form, just narrowed to one stream. `seconds(clip)` keeps meaning the container. For a job that cuts a clip to one second, `seconds(cut, "v:0")` and `seconds(cut, "a:0")` can now each be checked near 1.0. Today a video stream left at 2 seconds inside a container that reports 1 would slip through. One limit remains: some containers leave stream durations as "N/A", and that string would still fail in `parseDouble`. The app writes mp4 and mp3, which normally carry stream durations, so I note the limit in the javadoc rather than build around it.

Reading a frame rate is only half useful while every test clip runs at 10 frames per second. A check like `rate(output) == 10` cannot tell "the job kept the source rate" from "the job always writes 10". So `video` gains a four-argument form that takes the rate and puts it into the `testsrc` filter in place of the fixed `rate=10`. The existing three-argument form becomes a one-line delegate passing 10. Every existing call, such as the 1 second 160x120 clips for the saved files list and the 2 second clip in the video jobs, still makes exactly the same file with the same ffmpeg command. The comment inside `video` says "at 10 frames per second", which would now be false, so it becomes "at the given frames per second". The method javadocs say which form uses 10.

I considered a single generic method that takes a raw `-show_entries` string and lets each test parse the output. It saves a few lines here but pushes the CSV quirks onto every test: the comma between width and height, the fraction in the rate, the empty output for a missing stream. The point of this helper file is that tests say what they want in the app's terms. Named readers keep that, and most carry an example value in their javadoc or a comment so a test author knows what to compare against.

The header comment at the top lists `video`, `seconds` and `streams` as the ffmpeg and ffprobe helpers. It would become incomplete, so it now says that `video` creates files at a chosen size and frame rate, and that `seconds`, `streams`, `codecs`, `size`, `rate` and `frames` inspect them for the whole file or one stream. The class javadoc's "media made by ffmpeg" gains "and read back by ffprobe". Nothing in `setUp`, `uri`, `pick`, `texts`, `save` or `make` changes.

For tests that use all this, the cases worth pinning down are these. A 2 second clip from the default `video` reads "160x120", 10.0 and 20 frames. A clip made at 25 frames per second keeps 25.0 through a job that should not touch the rate. `seconds(file, "a:0")` and `seconds(file, "v:0")` agree after a cut. `size` on the audio-only mp3 fails with the "No stream v:0" message rather than a parse error.

@@ -1,14 +1,17 @@
 /*
  * Shared test helpers for the system around the app. setUp points external storage at
  * target/external, wipes it, registers MediaStoreProvider under the "media" authority, gives every
- * media source a 2000 ms duration and goes offline. video, seconds and streams create and inspect
- * real files with the host's ffmpeg and ffprobe binaries, found through the PATH. pick, save and
+ * media source a 2000 ms duration and goes offline. video creates real files with the host's ffmpeg
+ * binary at a chosen size and frame rate; seconds, streams, codecs, size, rate and frames inspect
+ * them with ffprobe, for the whole file or for one stream. Both binaries are found through the
+ * PATH. pick, save and
  * make drive an activity through its picker, its save dialog and the FfmpegService it starts, in
  * that order.
  */
 package com.talletor.slideshowmaker.MovieMaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +44,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The system's part in the tests: external storage, the media store, media made by ffmpeg, the
- * pickers' answers and the services' runs.
+ * The system's part in the tests: external storage, the media store, media made by ffmpeg and read
+ * back by ffprobe, the pickers' answers and the services' runs.
  */
 final class Media {
     /**
@@ -80,28 +83,94 @@
         return output;
     }
 
-    /** A test card video with a tone, of the given seconds and size. */
+    /** Runs ffprobe with the options on the file and gives its values as bare CSV, one line per section. */
+    static String probe(File file, String... options) throws Exception {
+        // "csv=p=0" drops the section name, so each line holds only the requested values, comma
+        // separated.
+        List<String> arguments = new ArrayList<>(Arrays.asList(options));
+        arguments.addAll(Arrays.asList("-of", "csv=p=0", file.getPath()));
+        return run("ffprobe", arguments.toArray(new String[0]));
+    }
+
+    /**
+     * The entries of the stream that the selector picks, such as "v:0" for the first video stream
+     * or "a:0" for the first audio stream, comma separated; the options come before the selection.
+     */
+    private static String stream(File file, String selector, String entries, String... options) throws Exception {
+        List<String> arguments = new ArrayList<>(Arrays.asList(options));
+        arguments.addAll(Arrays.asList("-select_streams", selector, "-show_entries", "stream=" + entries));
+        String output = probe(file, arguments.toArray(new String[0]));
+        // A selector that matches no stream prints nothing; naming the file and the selector beats
+        // a parse error on an empty string.
+        assertNotEquals("No stream " + selector + " in " + file, "", output);
+        return output;
+    }
+
+    /** A test card video with a tone, of the given seconds and size, at 10 frames per second. */
     static File video(File file, int seconds, String size) throws Exception {
+        return video(file, seconds, size, 10);
+    }
+
+    /** A test card video with a tone, of the given seconds, size and frames per second. */
+    static File video(File file, int seconds, String size, int rate) throws Exception {
         file.getParentFile().mkdirs();
-        // Two lavfi inputs, a test pattern at 10 frames per second and a sine tone, each of the
-        // given length; -shortest ends the file with the shorter input and -y overwrites an
+        // Two lavfi inputs, a test pattern at the given frames per second and a sine tone, each of
+        // the given length; -shortest ends the file with the shorter input and -y overwrites an
         // existing file.
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + size + ":rate=10", "-f", "lavfi",
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + size + ":rate=" + rate, "-f", "lavfi",
                 "-i", "sine=duration=" + seconds, "-pix_fmt", "yuv420p", "-shortest", file.getPath());
         return file;
     }
 
+    /** The container's duration in seconds. */
     static double seconds(File file) throws Exception {
         // Prints the container duration in seconds, for example about 2.0 for a clip from
         // video(file, 2, ...).
-        return Double.parseDouble(run("ffprobe", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()));
+        return Double.parseDouble(probe(file, "-show_entries", "format=duration"));
+    }
+
+    /**
+     * The duration in seconds of the stream that the selector picks, such as "a:0", so a job that
+     * cuts only one stream shows up even when the container's length hides it. A container that
+     * leaves stream durations unknown prints "N/A", which does not parse.
+     */
+    static double seconds(File file, String selector) throws Exception {
+        return Double.parseDouble(stream(file, selector, "duration"));
     }
 
     /** The kinds of the file's streams, such as "audio" or "video\naudio". */
     static String streams(File file) throws Exception {
         // Prints one codec type per line in stream order, so a clip from video() gives
         // "video\naudio".
-        return run("ffprobe", "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.getPath());
+        return probe(file, "-show_entries", "stream=codec_type");
+    }
+
+    /** The codec names of the file's streams in stream order, such as "mp3" for an audio-only file. */
+    static String codecs(File file) throws Exception {
+        return probe(file, "-show_entries", "stream=codec_name");
+    }
+
+    /** The first video stream's frame size, such as "160x120" for a clip from video(file, 2, "160x120"). */
+    static String size(File file) throws Exception {
+        // Width and height come comma separated in the order asked for.
+        return stream(file, "v:0", "width,height").replace(',', 'x');
+    }
+
+    /** The first video stream's average frames per second, such as 10.0 for a clip from video(file, 2, size). */
+    static double rate(File file) throws Exception {
+        // ffprobe gives the rate as a fraction such as "10/1"; a stream without a known rate
+        // reports "0/0", which fails here instead of dividing to NaN.
+        String fraction = stream(file, "v:0", "avg_frame_rate");
+        assertNotEquals("No frame rate in " + file, "0/0", fraction);
+        String[] parts = fraction.split("/");
+        return Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]);
+    }
+
+    /** The number of frames in the first video stream, counted by decoding it. */
+    static int frames(File file) throws Exception {
+        // -count_frames decodes the whole stream, so the count is exact but slower than reading
+        // the header; a 2 second clip from video() at 10 frames per second is expected to give 20.
+        return Integer.parseInt(stream(file, "v:0", "nb_read_frames", "-count_frames"));
     }
 
     /** The media store's URI of the file. */
